getListEventopers returns every event it reads, including those whose periods are all in state R or A. Such an event comes back with no period start or end date, because the date bounds ignore those states, so whoever shows the list gets rows without dates and has to weed them out. Let callers ask for a listing without these events, through a further boolean argument at the end of getListEventopers, for both the plain and the bp variant. Events with no periods at all must stay in. Existing five-argument calls must return exactly what they return today.

The listing turns each fetched entity into a DTO and then walks its periods to work out an earliest start and a latest end. Both walks, the bp one and the plain one, only look at a period when its codStatoperev is neither "R" nor "A". An event whose periods are all in those two states therefore passes through the loop without either bound being set. It is still mapped, so the consumer receives a row with no dates and no direct sign of why.

The method already knows, period by period, which ones count, yet it keeps that knowledge to itself. The five parameters offer a date range and a switch to ignore it, but nothing about period state. A consumer that wants only events with something still standing in them would have to infer it from missing dates, which is ambiguous: an event with no periods at all also has no dates, and that is a different situation.

So I want a choice offered by the listing itself. Changing the default is out of the question, since a screen may well rely on seeing events whose periods are all R or A. The five-argument method stays with the same signature and hands over to a six-argument one with false as the last value. With false, the new test short-circuits at the first operand and every item goes on to the mapping as it does now. GpxEvassConnector and GpxEvassbpConnector both extend this class, so both gain the option without a line of their own.

The decision needs care around the empty case. I define the events to leave out as those having at least one period, with every period in state R or A. An event without periods, or with a null list, is kept: nothing in it carries either state, and it may simply be waiting for its periods to be entered. That is why I don't reuse the missing minimum date as the signal. It would be shorter, but it would drop the events without periods too, and it would tie the outcome to date values instead of to state.

I also considered using the two counts that each DTO receives, one for R and one for A, and comparing their sum with the number of periods. That needs the queries to run first for events that are about to be discarded, and it mixes a database count with a list held in memory. Looking at the period list directly is simpler. Placing the test at the top of the loop, before the mapping, means an event that is left out costs neither the conversion nor the two count queries.

Two period types are involved, GpxDACPerevpers and GpxDACPerevpersbp, so the check branches on isBilprev with the same casts the loops already use. The rule about which states count would then appear four times if I spelled it out everywhere. I prefer to state it once, in a small private method taking the code, and let both date walks and the new check use it. If a further state ever has to be treated like R and A, the dates and the exclusion can't drift apart.

Take an event with two periods, [1,30] in state R and [3,12] in state A. Today both fail the condition in the walk, neither setter is reached, and the DTO carries no bounds. A five-argument call keeps giving exactly that. A six-argument call with true finds two periods, neither of them valid, and moves on to the next event before any mapping takes place.

Now take an event with [5,20] in state X and [1,30] in state R. The check meets the X period and answers false at once, so the event stays even with the option on. The walk then skips the R period and arrives at 5 and 20, the same figures as today. An event with an empty list never enters the check's loop, gets false as well, and remains in the result.

A null codStatoperev deserves a mention. The present condition calls equals on the value and would fail on null, and the shared method does the same, so I neither hide nor worsen that. The check also judges only the periods loaded on the entity. If the interval read used for the plain variant trims periods to the requested dates, the answer would concern those alone; this probably isn't the case, but it still has to be checked in the bean.

A test should pin down both variants with the option on: all periods in R, a mix of R and A, one X among them, and no periods. Only the first two may disappear. The same data through the five-argument call should yield all four events in the same order. The REST layer probably needs its own parameter before an end user can reach the option, and that can follow separately, because nothing there has to change for this to compile.

@@ -65,6 +65,15 @@
 	 */
 	public List<DTO> getListEventopers(AutCFGUserSession session, GpxDTOFascliteParams wrapper, 
 			String dtaStrIni, String dtaStrFin, boolean all) throws WebException{
+		return getListEventopers(session, wrapper, dtaStrIni, dtaStrFin, all, false);
+	}
+
+	/**
+	 * Same listing as the five-argument method. With escludiNonValidi set, it also leaves out the
+	 * events that have periods but only in state R or A. Events without periods are kept.
+	 */
+	public List<DTO> getListEventopers(AutCFGUserSession session, GpxDTOFascliteParams wrapper, 
+			String dtaStrIni, String dtaStrFin, boolean all, boolean escludiNonValidi) throws WebException{
 		DAC[] listEvass = null;
 		List<DTO> listDTOEvass = new ArrayList<DTO>();
 		try {
@@ -121,6 +130,10 @@
 				
 				
 			    for (DAC item : listEvass) {
+			    	// Checked before the mapping, so an event left out costs no count query.
+			    	if (escludiNonValidi && hasSoloPeriodiNonValidi(item)) {
+			    		continue;
+			    	}
 			    	DTO dto = ((DacDtoMapper<DAC, DTO>)mapper).toDTO(item);
 			    	Date minDtaInizioPeriodiEvento = null;
 			    	Date maxDtaFinePeriodiEvento = null;
@@ -135,7 +148,7 @@
 					if(isBilprev) {
 						if(((GpxDACEventopersbp)item).getListaPeriodiEvass()!=null) {
 							for(GpxDACPerevpersbp periodo : ((GpxDACEventopersbp)item).getListaPeriodiEvass()){
-								if(!periodo.getCodStatoperev().equals("R") && !periodo.getCodStatoperev().equals("A")){
+								if(isStatoValido(periodo.getCodStatoperev())){
 									if(minDtaInizioPeriodiEvento==null || periodo.getDtaInizioper().before(minDtaInizioPeriodiEvento)){
 										minDtaInizioPeriodiEvento = periodo.getDtaInizioper();
 										dto.setMinDtaInizioPeriodiEvento(minDtaInizioPeriodiEvento);
@@ -149,7 +162,7 @@
 						}
 					}else {
 						for(GpxDACPerevpers periodo : ((GpxDACEventopers)item).getListaPeriodiEvass()){
-							if(!periodo.getCodStatoperev().equals("R") && !periodo.getCodStatoperev().equals("A")){
+							if(isStatoValido(periodo.getCodStatoperev())){
 								if(minDtaInizioPeriodiEvento==null || periodo.getDtaInizioper().before(minDtaInizioPeriodiEvento)){
 									minDtaInizioPeriodiEvento = periodo.getDtaInizioper();
 									dto.setMinDtaInizioPeriodiEvento(minDtaInizioPeriodiEvento);
@@ -178,6 +191,42 @@
 		} catch (ParseException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * A period counts for the date bounds, and keeps its event in a filtered listing, only when
+	 * its state is neither R nor A.
+	 */
+	private boolean isStatoValido(String codStatoperev) {
+		return !codStatoperev.equals("R") && !codStatoperev.equals("A");
+	}
+	
+	/**
+	 * True when the event has at least one period and all its periods are in state R or A. A null
+	 * or empty list gives false.
+	 */
+	private boolean hasSoloPeriodiNonValidi(DAC item) {
+		boolean trovato = false;
+		if (isBilprev) {
+			if (((GpxDACEventopersbp)item).getListaPeriodiEvass() != null) {
+				for (GpxDACPerevpersbp periodo : ((GpxDACEventopersbp)item).getListaPeriodiEvass()) {
+					if (isStatoValido(periodo.getCodStatoperev())) {
+						return false;
+					}
+					trovato = true;
+				}
+			}
+		} else {
+			if (((GpxDACEventopers)item).getListaPeriodiEvass() != null) {
+				for (GpxDACPerevpers periodo : ((GpxDACEventopers)item).getListaPeriodiEvass()) {
+					if (isStatoValido(periodo.getCodStatoperev())) {
+						return false;
+					}
+					trovato = true;
+				}
+			}
+		}
+		return trovato;
 	}
 	
 	/**
